Every notification the app posts gets a fresh id from the shared counter, so a run of beacon, promotion and push messages piles up as separate entries in the shade, one per message, with nothing tying them together. A user who walks past a few beacons or gets several pushes ends up with a long column of near-identical app entries. The app's content notifications (beacon actions, promotions, general and message-center ones) should be bundled as one group with a summary entry. Each message should still stay in the group and still open what it opens today. The ongoing service notifications should stay out of the group.

Today each of the four content builders, createPokeBallNotification, createPromotionNotification, createGeneralNotification and messageCenterNotification, ends the same way. It fetches the NotificationManager and calls notify with sNotificationId.incrementAndGet() and the built notification. The comment on the counter states the intent: every posted notification gets a new id, so notifications stack instead of replacing one another. Stacking is what the product wants, since a promotion should not wipe out a message-center entry. But nothing marks these notifications as related, so the system shows each one as its own top-level entry. Beacon traffic in particular can post several in a short walk.

The platform answer to "many related notifications from one app" is a notification group. Each child carries the same group key, and one extra notification is flagged as the group summary. The children keep their own ids, content intents and auto-cancel, so nothing a user can tap today changes. They are only presented together. This fits the existing design better than the obvious alternative the counter comment hints at, which is to reuse one fixed id so that each notification replaces the last. That would lose messages, and the counter exists precisely to avoid that.

The first decision is where to attach the group. The four builders each build their own NotificationCompat.Builder chain with different icons and intents. Adding setGroup to each chain, plus a second notify for the summary after each, would repeat the same three lines four times. The tails of three of the four methods are already identical: a manager lookup and a notify with the next counter id. So I fold that tail into one private helper, notifyInGroup. It takes the builder and the message, sets the group key on the builder, posts it under the next counter id, and then posts the summary. Each builder then ends with one call. The group key lives in one place, and a future builder cannot forget the summary.

messageCenterNotification is the one builder whose tail differs. It keeps its own manager reference because it creates the default channel on API 26 and later before posting, and the comment there explains that only this builder does so. I leave that channel block exactly as it is and replace only the final notify with the helper call. The helper fetches the manager again, which is a cheap system-service lookup. The channel therefore still exists before the child is posted. The summary goes out on the same default channel id, so on API 26 and later it depends on that channel existing, just as the children of the other three builders already do. That existing gap stays as it is and is not part of this work.

The summary needs an id that can never collide with a child. The counter starts at -1 and is only ever advanced with incrementAndGet, so the first id it hands out is 0, then 1, 2 and so on. Nothing in the file ever posts -1. I give the summary the fixed id -1 as a named constant and say in the counter's comment why the two ranges stay apart. Re-posting under the same fixed id updates the single summary in place instead of adding more entries, which is the whole point. The counter would have to wrap around the int range to reach -1, and within one process that is not a realistic concern.

What the summary shows and opens is the next question. It uses the app name as the title, which matches every content builder, and the latest message as its text, so the collapsed bundle reads sensibly. For its tap target I choose the startup screen, because it is the neutral destination that createGeneralNotification already uses. I build the intent the same way, with SINGLE_TOP|CLEAR_TOP and request code 0 under FLAG_UPDATE_CURRENT. A PendingIntent match ignores flags and extras and compares the target component, so the summary and the general notifications share one PendingIntent. Both carry no extras and open the same screen, so that sharing is harmless. I extend the comment on the general builder to say so, because a later reader changing that request code should know the summary relies on it.

Alerting needs care. The summary is re-posted on every call. If it alerted like a normal notification, each message would sound twice, once for the child and once for the summary. NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which keeps sound and vibration on the children only. I set that, together with setGroupSummary(true) and the same group key. I also give the summary auto-cancel, so tapping it clears it. When the user dismisses every child, the system probably takes the orphaned summary with it on current releases. Either way, the next post brings it back with fresh text.

The service notification built by createServiceNotification stays out of the group entirely. It is ongoing, minimal priority, on its own prefixed channel, and the caller posts it itself, most likely through startForeground in the beacon, shake and push services. Bundling an ongoing foreground notification with dismissible content would be wrong, and that method never goes through the helper, so it keeps its current behaviour.

Callers notice nothing at the API level. Every public signature stays the same, every early return still fires under the same conditions, and the null check and the enableNotification check run before anything is built. createPokeBallNotification still builds its service intent with a per-call request code derived from the current time, so earlier action lists are not overwritten. Promotions still key their PendingIntent on bid.hashCode(). The ids handed to children are the same sequence as before, 0, 1, 2, and the counter is incremented exactly once per child. The summary does not touch the counter.

Take a concrete run. First a beacon posts through createPokeBallNotification with message "A", then a push arrives through createPromotionNotification with a bid and message "B". Under the present lines the manager holds two unrelated notifications, id 0 with text "A" and id 1 with text "B", shown as two separate entries. Under the new lines it holds id 0 with text "A" and id 1 with text "B", both carrying the group key, plus id -1 flagged as group summary with text "B" and the startup-screen intent. The system shows them as one bundle that expands to the two messages.

A second example covers the early exits. With notifications disabled on API 33 and later, enableNotification returns false and each builder returns before building anything. The helper is never reached, so no child and no orphan summary is posted, which matches today. With a null message in createGeneralNotification, the same early return keeps the summary from being posted with empty text.

The file header lists what every builder does, ending with the shared atomic counter. Once every content builder joins the group and refreshes the summary, that paragraph should mention it. I add a sentence there. I also reword the counter comment, since "stack instead of replacing one another" is now "stack inside one group" and should say which id the summary takes.

A test should pin down the grouping and the id split. Using the shadow notification manager, as the existing product test probably does when it calls createPromotionNotification, posting two promotions should leave three active notifications. Ids 0 and 1 should carry the shared group key and not be summaries. Id -1 should be a group summary with the same key and the second message as its text. Another case should post a service notification through createServiceNotification and check that it has no group key, and a third should confirm that with notifications disabled nothing at all is posted, the summary included.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications. Each public builder first checks enableNotification,
  * then creates an Intent with SINGLE_TOP|CLEAR_TOP, wraps it in a PendingIntent with
  * FLAG_UPDATE_CURRENT, and posts it on the default channel id. The posting id comes from a shared
- * atomic counter. The builders differ in their target: a service that receives the action list,
+ * atomic counter. Every such notification joins one shared group, and a single group summary under
+ * a fixed id is re-posted with the latest message so the system shows them as one bundle.
+ * The builders differ in their target: a service that receives the action list,
  * the product screen for a bid, the startup screen, or the message screen.
  * createServiceNotification builds an ongoing, minimal-priority notification on its own channel
  * and returns it without posting it.
@@ -37,10 +39,20 @@
 
     /**
      * Starts at -1 so that the first incrementAndGet gives 0, then 1, 2 and so on. Because every
-     * posted notification gets a new id, notifications stack instead of replacing one another. The
-     * counter restarts with the process, so an id can repeat after a restart.
+     * posted notification gets a new id, notifications stack inside the shared group instead of
+     * replacing one another. The counter restarts with the process, so an id can repeat after a
+     * restart. It never hands out -1, which is kept for the group summary.
      */
     private static AtomicInteger sNotificationId = new AtomicInteger(-1);
+
+    /** Every content notification joins this group so the system shows them as one bundle. */
+    private static final String NOTIFICATION_GROUP_KEY = "com.cysario.taroko.NOTIFICATION_GROUP";
+
+    /**
+     * Fixed id of the group summary. Re-posting under this id updates the one summary in place, and
+     * the counter above only hands out 0 and up, so it never collides with a child.
+     */
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = -1;
 
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,8 +90,7 @@
                 .setAutoCancel(true)
                 .setProgress(0, 0, false);
 
-        NotificationManager notificationManager = getNotificationManager(context);
-        notificationManager.notify(sNotificationId.incrementAndGet(), notificationBuilder.build());
+        notifyInGroup(context, notificationBuilder, message);
     }
 
     public static void createPromotionNotification(Context context, String bid, String message) {
@@ -109,8 +120,7 @@
                 .setAutoCancel(true)
                 .setProgress(0, 0, false);
 
-        NotificationManager notificationManager = getNotificationManager(context);
-        notificationManager.notify(sNotificationId.incrementAndGet(), notificationBuilder.build());
+        notifyInGroup(context, notificationBuilder, message);
     }
 
     public static void createGeneralNotification(Context context, String title, String message) {
@@ -124,7 +134,8 @@
 
         // Request code 0 is the same on every call, so FLAG_UPDATE_CURRENT reuses a single
         // PendingIntent for all general notifications; the intent carries no extras, so they all
-        // open the same screen.
+        // open the same screen. The group summary uses the same target and request code, so it
+        // shares this PendingIntent too.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         /* 建立通知物件  */
@@ -138,8 +149,7 @@
                 .setAutoCancel(true)
                 .setProgress(0, 0, false);
 
-        NotificationManager notificationManager = getNotificationManager(context);
-        notificationManager.notify(sNotificationId.incrementAndGet(), notificationBuilder.build());
+        notifyInGroup(context, notificationBuilder, message);
     }
 
     public static void messageCenterNotification(Context context, String title, String message) {
@@ -176,7 +186,43 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
+        notifyInGroup(context, notificationBuilder, message);
+    }
+
+    /**
+     * Posts a content notification as a child of the shared group under the next counter id, then
+     * re-posts the group summary under its fixed id so that it always shows the latest message.
+     */
+    private static void notifyInGroup(Context context, NotificationCompat.Builder notificationBuilder, String message) {
+        notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+
+        NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.notify(sNotificationId.incrementAndGet(), notificationBuilder.build());
+        notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, buildGroupSummary(context, message));
+    }
+
+    /**
+     * The summary opens the startup screen, like a general notification, and never alerts itself:
+     * only the children make sound, so re-posting it on every call does not alert twice.
+     */
+    private static Notification buildGroupSummary(Context context, String message) {
+        final Intent baseIntent = new Intent(context, StartupActivity.class);
+        baseIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Same target and request code as createGeneralNotification, so both share one PendingIntent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setColor(context.getColor(R.color.black))
+                .setContentIntent(resultPendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
 
